A subworld's sky can only be a single flat colour (or a built-in or borrowed sky). With a "color" sky the whole box is one tone, so there is no horizon. The sky colour meets the fog colour with a hard seam, even when the dimension sets an explicit fog colour. Builders want a sky setting that fades from the fog colour below to the sky colour overhead. It should be treated like a solid colour sky everywhere else: clouds hidden, and counted as a solid sky by the provider. Existing "color" skies must look exactly as they do now.

Today renderer resolves the sky setting through sky and returns one of a few handlers. For "color" it builds a fresh BoxSky(false, skyColor), or colour 0 when the client view is missing. BoxSky.render splits that one int into r, g and b once. Every vertex of all six faces gets that same colour at alpha 255. The "end" box works the same way, except the colour tints the End texture. So the colour box is perfectly uniform. When a view also carries a fogColor, fogColor returns that explicit colour, and the fog meets the box at a visible edge wherever the two colours differ. There is no way to ask for a sky that darkens or lightens toward the horizon.

I add a new sky value, "gradient", which users type the same way they type "color". sky passes any value other than "default" through unchanged, so the new value reaches renderer without touching the resolution logic. Whatever stores the setting probably keeps the string as given, since "dim:N" values already carry free-form numbers. That it accepts "gradient" still has to be checked outside this class.

For "gradient", renderer builds an untextured BoxSky with two colours. The overhead colour is the view's skyColor. The bottom colour is the explicit fogColor when it is set (not negative), and otherwise the skyColor again. A missing view gives 0 for both, matching what "color" does today. I use fogColor rather than inventing another colour setting, because the view already has it and fogColor already honours it first. The lower half of the box therefore meets the fog in the same colour.

I considered changing "color" itself to fade toward the fog colour whenever one is set. That would silently change the look of every existing world that has both settings. An opt-in value is safer. I also considered a second BoxSky subclass, but the two boxes differ only in per-vertex colour, so a second colour field in BoxSky is the smaller change. The existing two-argument constructor delegates with bottom equal to color, so END and the "color" branch keep building exactly what they build now.

The geometry decides which corners are "top". Each pass rotates, then draws the same quad in the plane y = -100. Face 0 is unrotated, so it is the floor. Face 3 is rotated 180 degrees about X, so it is the ceiling. A +90 degree turn about X maps (x, y, z) to (x, -z, y), so on face 1 the corners with local z = -100 end up at height +100. The -90 degree turn maps (x, y, z) to (x, z, -y), so on face 2 the corners with z = +100 are on top. About Z, +90 degrees maps (x, y) to (-y, x), so on face 4 local x = +100 is top. On face 5, -90 degrees maps (x, y) to (y, -x), so local x = -100 is top. A small static helper encodes exactly these six cases. Every corner sits at height +100 or -100, so each vertex takes one of the two colours outright and no blending arithmetic is needed on the CPU.

The blend then has to come from the rasteriser interpolating vertex colours. Vanilla sky drawing leaves the shade model flat and only switches to smooth around the sunrise fan. Under flat shading a quad takes one vertex's colour, so the side faces would come out solid. I therefore switch GlStateManager to smooth shading (7425) before the six passes and back to flat (7424) after them. The flat restore is probably what the renderer expects when the sky handler returns, as vanilla does the same. For a uniform box the shade model makes no visible difference, so "color" and "end" draw as before.

To avoid writing the colour logic twice, I fold the two nearly identical textured and untextured vertex blocks into one vertex helper. The helper emits the position, the texture coordinate only when textured, then the chosen colour and the end of the vertex. The vertex format is picked the same way as now: field_181709_i with texture, field_181706_f without. The four corners keep their current positions and their 0..16 texture coordinates, in the same order. Splitting the builder chain into separate calls changes nothing, because the builder keeps its own write position.

Fog needs one adjustment. Today only "color" with a view falls back to the sky colour when no explicit fog colour is set. A "gradient" sky without a fog colour is a uniform box in the sky colour, so it should fog the same way. I extend that condition to both values and fix its comment. When a fog colour is set, the earlier early return already gives it, and that is also the box's bottom colour, so the horizon meets the fog cleanly.

hideClouds needs no change. It hides clouds for anything that is neither "overworld" nor a "dim:" value, and "gradient" is neither. That matches what the colour sky does. In the main world the caller installs the no-cloud renderer, and WorldProviderSubworld returns the -1000 cloud height.

solid is used by WorldProviderSubworld, next to the "end" and "nether" kinds, to single out skies that the custom box replaces entirely. A gradient box covers the whole sky just as a colour box does, so solid now answers true for an explicit "gradient" as well as "color". That is the one difference callers see for the new value. For every existing setting solid answers exactly as before. netherFog stays as it is.

Take a view with sky "gradient", skyColor 0x3366CC and fogColor 0x000000. Today that value is not recognised. renderer returns null (vanilla sky), fogColor returns (0, 0, 0) from the explicit fog, and hideClouds already returns true. The result is a vanilla sky drawn with no clouds. With the change, renderer returns an untextured box. The ceiling's four corners are (0x33, 0x66, 0xCC) = (51, 102, 204), the floor's are (0, 0, 0), and each side face runs from (51, 102, 204) at its upper edge to black at its lower edge. Exactly at the horizon, halfway up, the interpolated colour is about (25, 51, 102). fogColor still returns (0, 0, 0).

Take the same view with sky "color" instead. Before and after, renderer builds a box whose every vertex is (51, 102, 204), and fogColor returns (0, 0, 0). With bottom equal to color the helper always picks the same colour, so the output is unchanged.

The edge cases are small. With a missing view, "gradient" gives a black box, like "color". A negative fogColor collapses the gradient to one colour. High bits in either colour are masked off per channel as before. The END box keeps its 0x282828 tint on all corners.

A test should pin the face-to-height mapping: for each face index, the corners that end up at +100. It should check that a two-argument BoxSky still colours every corner identically, and that "gradient" with and without a fog colour picks the right bottom colour. It should also check fogColor for "gradient" with no explicit fog, and solid for "gradient", "color" and "default". The header comment and the BoxSky description gain a mention of the gradient so they stay accurate.

@@ -1,8 +1,9 @@
 /*
  * Decides how the client draws the sky, fog and clouds of a subworld dimension from the sky
  * setting in that dimension's client view. Every query resolves the setting through sky, where
- * "default" falls back to the caller's fallback name. "color", "end" and "nether" map to a
- * built-in box or an empty handler, and "dim:N" borrows the sky renderer and fog colour of another
+ * "default" falls back to the caller's fallback name. "color", "gradient", "end" and "nether" map
+ * to a built-in box or an empty handler ("gradient" fades from the fog colour below to the sky
+ * colour overhead), and "dim:N" borrows the sky renderer and fog colour of another
  * dimension's provider. Borrowed providers and sky renderers are cached by dimension id in two
  * static maps, failed lookups included as null, until clear empties both. A "dim:N" that points at
  * another subworld is never borrowed from and leaves vanilla rendering.
@@ -116,6 +117,13 @@
             SubworldView view = SubworldDims.clientView(dim);
             return new BoxSky(false, view == null ? 0 : view.skyColor);
         }
+        // A gradient box runs from the fog colour below to the sky colour overhead; without an
+        // explicit fog colour it is as even as a "color" box.
+        if ("gradient".equals(sky)) {
+            SubworldView view = SubworldDims.clientView(dim);
+            int top = view == null ? 0 : view.skyColor;
+            return new BoxSky(false, top, view == null || view.fogColor < 0 ? top : view.fogColor);
+        }
         if ("end".equals(sky)) {
             return END;
         }
@@ -209,9 +217,9 @@
             return rgb(view.fogColor);
         }
         String sky = sky(dim, fallback);
-        // Only a solid-colour sky with a view uses the sky colour for fog; overworld falls through
-        // to null.
-        if ("color".equals(sky) && view != null) {
+        // Only a solid-colour or gradient sky with a view uses the sky colour for fog; overworld
+        // falls through to null.
+        if (("color".equals(sky) || "gradient".equals(sky)) && view != null) {
             return rgb(view.skyColor);
         }
         // Fixed fog tints: the Nether gets a dark red, the End a dim purple-grey.
@@ -245,11 +253,12 @@
         return view != null && "nether".equals(view.sky);
     }
 
-    /** Задано ли подмиру сплошное цветное небо. */
+    /** Задано ли подмиру сплошное или градиентное цветное небо. */
     public static boolean solid(int dim) {
-        // Like netherFog, this checks only an explicit "color" setting.
+        // Like netherFog, this checks only an explicit setting; a gradient box counts as solid
+        // because it covers the whole sky just as a "color" box does.
         SubworldView view = SubworldDims.clientView(dim);
-        return view != null && "color".equals(view.sky);
+        return view != null && ("color".equals(view.sky) || "gradient".equals(view.sky));
     }
 
     /** Облака остаются только у неба оверворда и чужих измерений. */
@@ -270,8 +279,8 @@
                          (rgb & 0xff) / 255.0);
     }
 
-    /** Небесный ящик из шести граней: с текстурой неба Энда или сплошного
-     *  цвета.*/
+    /** Небесный ящик из шести граней: с текстурой неба Энда, сплошного
+     *  цвета или с переходом от цвета внизу к цвету вверху.*/
     private static final class BoxSky extends IRenderHandler {
 
         /**
@@ -279,10 +288,20 @@
          */
         private final boolean textured;
         private final int color;
+        /**
+         * Colour of the corners at the bottom of the box; equal to color for an even box,
+         * otherwise the side faces blend from it below to color overhead.
+         */
+        private final int bottom;
 
         BoxSky(boolean textured, int color) {
+            this(textured, color, color);
+        }
+
+        BoxSky(boolean textured, int color, int bottom) {
             this.textured = textured;
             this.color = color;
+            this.bottom = bottom;
         }
 
         @Override
@@ -301,10 +320,8 @@
             } else {
                 GlStateManager.func_179090_x();
             }
-            // Each vertex gets this colour at alpha 255; with the texture it tints the End image.
-            int r = (color >> 16) & 0xff;
-            int g = (color >> 8) & 0xff;
-            int b = color & 0xff;
+            // Smooth shading lets the side faces blend between their top and bottom corners.
+            GlStateManager.func_179103_j(7425);
             Tessellator tessellator = Tessellator.func_178181_a();
             BufferBuilder buffer = tessellator.func_178180_c();
             // Each pass saves the matrix, rotates for faces 1 to 5 (face 0 unrotated) and draws
@@ -323,29 +340,14 @@
                 } else if (i == 5) {
                     GlStateManager.func_179114_b(-90.0F, 0.0F, 0.0F, 1.0F);
                 }
-                if (textured) {
-                    // Texture coordinates run from 0 to 16 across the face, while the untextured
-                    // branch sends positions and colours only.
-                    buffer.func_181668_a(7, DefaultVertexFormats.field_181709_i);
-                    buffer.func_181662_b(-100.0D, -100.0D, -100.0D)
-                            .func_187315_a(0.0D, 0.0D).func_181669_b(r, g, b, 255).func_181675_d();
-                    buffer.func_181662_b(-100.0D, -100.0D, 100.0D)
-                            .func_187315_a(0.0D, 16.0D).func_181669_b(r, g, b, 255).func_181675_d();
-                    buffer.func_181662_b(100.0D, -100.0D, 100.0D)
-                            .func_187315_a(16.0D, 16.0D).func_181669_b(r, g, b, 255).func_181675_d();
-                    buffer.func_181662_b(100.0D, -100.0D, -100.0D)
-                            .func_187315_a(16.0D, 0.0D).func_181669_b(r, g, b, 255).func_181675_d();
-                } else {
-                    buffer.func_181668_a(7, DefaultVertexFormats.field_181706_f);
-                    buffer.func_181662_b(-100.0D, -100.0D, -100.0D)
-                            .func_181669_b(r, g, b, 255).func_181675_d();
-                    buffer.func_181662_b(-100.0D, -100.0D, 100.0D)
-                            .func_181669_b(r, g, b, 255).func_181675_d();
-                    buffer.func_181662_b(100.0D, -100.0D, 100.0D)
-                            .func_181669_b(r, g, b, 255).func_181675_d();
-                    buffer.func_181662_b(100.0D, -100.0D, -100.0D)
-                            .func_181669_b(r, g, b, 255).func_181675_d();
-                }
+                // Texture coordinates run from 0 to 16 across the face when textured, while the
+                // untextured format sends positions and colours only.
+                buffer.func_181668_a(7, textured
+                        ? DefaultVertexFormats.field_181709_i : DefaultVertexFormats.field_181706_f);
+                vertex(buffer, i, -100.0D, -100.0D, 0.0D, 0.0D);
+                vertex(buffer, i, -100.0D, 100.0D, 0.0D, 16.0D);
+                vertex(buffer, i, 100.0D, 100.0D, 16.0D, 16.0D);
+                vertex(buffer, i, 100.0D, -100.0D, 16.0D, 0.0D);
                 tessellator.func_78381_a();
                 GlStateManager.func_179121_F();
             }
@@ -353,7 +355,44 @@
             // untextured branch turned texturing off.
             GlStateManager.func_179132_a(true);
             GlStateManager.func_179098_w();
+            GlStateManager.func_179103_j(7424);
             GlStateManager.func_179141_d();
         }
+
+        /**
+         * Emits one corner of the quad in the plane y = -100 at alpha 255, coloured by where the
+         * corner ends up once the face is rotated; with the texture the colour tints the End image.
+         */
+        private void vertex(BufferBuilder buffer, int face, double x, double z, double u, double v) {
+            int rgb = top(face, x, z) ? color : bottom;
+            buffer.func_181662_b(x, -100.0D, z);
+            if (textured) {
+                buffer.func_187315_a(u, v);
+            }
+            buffer.func_181669_b((rgb >> 16) & 0xff, (rgb >> 8) & 0xff, rgb & 0xff, 255)
+                    .func_181675_d();
+        }
+
+        /**
+         * Whether the corner (x, -100, z) sits at the top of the box after the rotation for face:
+         * face 0 is the floor, 3 the ceiling, and the sides 1, 2, 4 and 5 lift the corners with
+         * z = -100, z = 100, x = 100 and x = -100 respectively.
+         */
+        private static boolean top(int face, double x, double z) {
+            switch (face) {
+                case 1:
+                    return z < 0;
+                case 2:
+                    return z > 0;
+                case 3:
+                    return true;
+                case 4:
+                    return x > 0;
+                case 5:
+                    return x < 0;
+                default:
+                    return false;
+            }
+        }
     }
 }
